The real-name authentication test hardly checks what a refused submission leaves behind. For the missing photos and the missing name it only reads the toast, so a screen that complains but closes, or still gets the customer authenticated, would pass. Both refusals are also tried only with the name and number fields empty, which leaves the documented order of photos, name, number barely tested. Please make every refusal in that test prove that the customer stays on the screen and stays unauthenticated on the server, and cover refusals where later fields are already filled in.

The customer test submits the real-name screen three times with something wrong. For the first two, the missing ID photos and the missing name, it clicks tv_sure and compares the latest toast, and that is all. Only the third, the 17-digit number, goes on to assert that the same AuthenticationActivity is still in front. None of the three asks the server anything at the moment of refusal, although the header says that realNameAuthentication in the user info is what success looks like.

That leaves a real hole. Suppose the screen shows 请上传身份证照片 but sends its request anyway, and the server accepts it. Under the present lines the first submission yields the expected toast, the comparison holds, and the test moves on to choosing photos. With the new checks the same submission is followed by a getInfo call, the flag comes back true, and assertFalse fails with the returned info as its message. A refusal that closes the screen after the toast is caught as well, by assertSame against current().

The second weakness is the order. The header promises photos, then name, then an 18-digit number, but the first two submissions have both text fields empty. A screen that looked at the photos only when the name was blank would pass. So I submit once with the name and 110101199001011234 filled in and no photos, expecting the photo toast again, and once with photos and that number but no name, expecting 请输入本人姓名 again. Both expectations follow from the stated order, so I am not guessing at a message the test does not already know. That is also why I leave out a name with an empty number: probably it gets the same text as the 17-digit case, but nothing here confirms it.

Repeating a refusal brings a trap: the same text is expected twice in a row, so a second click that showed nothing would still find the first toast as the latest. I therefore call ShadowToast.reset() before each of these submissions, as the payment test already does before its requests. The text read afterwards can then only come from the click just made.

I put the immediate refusals into one helper, assertRefused, which resets, clicks, compares the toast and then checks the state. The state check is a separate helper, assertUnauthenticated, because the 17-digit refusal is awaited with waitToast rather than read at once. Folding all three into one awaiting helper would be shorter, but it would loosen the first two, which today demand the toast straight after the click. This way they stay strict and the third keeps its wait and its screen check.

Reading the flag needs some care. For a customer who has never authenticated, the server may send false, a null, or no such field; I have not confirmed which. Calling getAsBoolean blindly would fail the test for the wrong reason in the last two cases, so I treat all three as not authenticated. The price is that an answer lacking the field for some other reason also passes here. The header demands the flag at the end of the flow, so a broken lookup should probably still surface there.

The fields filled for the early photo case must not leak into what follows. I empty both before the photos are chosen, so the first name refusal still runs with neither field filled, as it does now. Typing over a field should replace its content: the test already types 17 digits and then 18 into et_id and expects the latter to pass. The full number is now needed three times, so it sits in a local, idNumber, and the final successful submission uses the same value as before.

Finally, the header comment describes this walk, so it should say that every refusal keeps the screen in front and leaves the customer unauthenticated. What the new lines pin down is the absence of an effect at five refusals, plus the precedence of photos over text and of name over number. The cost is one extra user info request per refusal, which seems fair in a test that already talks to the server.

@@ -1,6 +1,7 @@
 /*
  * Holds two Robolectric tests. The first logs in a fresh customer and walks the real-name screen
- * through its checks in order: photos, then name, then an 18-digit ID number. After that, the
+ * through its checks in order: photos, then name, then an 18-digit ID number. Every refusal must
+ * keep the screen in front and leave the customer unauthenticated on the server. After that, the
  * server's user info must carry realNameAuthentication, and the reopened screen must show only
  * masked values. The second skips any login: it puts a recording Handler on the application, then
  * sends a WeChat PayReq for each of three wxPayType values crossed with three pay answers. For
@@ -51,25 +52,34 @@
         MainActivity home = waitForActivity(MainActivity.class, 10_000);
         home.findViewById(R.id.authentication).performClick();
         AuthenticationActivity auth = waitForActivity(AuthenticationActivity.class, 5_000);
-        auth.findViewById(R.id.tv_sure).performClick();
+        String idNumber = "110101199001011234";
         // Submitting with nothing filled is refused first for the missing ID photos.
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, "请上传身份证照片");
+        // A name and a full number do not stand in for the photos.
+        type(auth, R.id.et_cardholder_name, "赵客户");
+        type(auth, R.id.et_id, idNumber);
+        assertRefused(auth, "请上传身份证照片");
+        // Both fields are emptied again, so that the name is still missing once the photos are in.
+        type(auth, R.id.et_cardholder_name, "");
+        type(auth, R.id.et_id, "");
         choosePhoto(auth, R.id.iv_1);
         choosePhoto(auth, R.id.iv_2);
         // This toast follows both photo choices rather than either click, so it is awaited instead
         // of read at once.
         waitToast("上传成功，请填写姓名和身份证号");
-        auth.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入本人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, "请输入本人姓名");
+        // The name is checked before the number, so a full number alone gets the same refusal.
+        type(auth, R.id.et_id, idNumber);
+        assertRefused(auth, "请输入本人姓名");
         type(auth, R.id.et_cardholder_name, "赵客户");
         // This number has 17 digits, one short of the 18 the screen demands.
         type(auth, R.id.et_id, "11010119900101123");
         auth.findViewById(R.id.tv_sure).performClick();
-        // The refusal is awaited, and the screen must stay in front afterwards.
+        // This refusal is awaited, and it too must leave the screen and the customer as they were.
         waitToast("请填写正确的姓名和18位身份证号");
-        assertSame(auth, current());
+        assertUnauthenticated(auth);
         // The same number with a trailing 4 makes 18 digits, which passes.
-        type(auth, R.id.et_id, "110101199001011234");
+        type(auth, R.id.et_id, idNumber);
         auth.findViewById(R.id.tv_sure).performClick();
         waitForActivity(MainActivity.class, 10_000);
         // showedToast searches every toast shown so far, so a later toast on the home cannot hide
@@ -86,6 +96,26 @@
         // The ID keeps its first 3 and last 4 digits with 11 asterisks between them (3 + 11 + 4 =
         // 18), and no submit button is shown.
         assertTrue(t.toString(), t.contains("**户") && t.contains("110***********1234") && !t.contains("提交"));
+    }
+
+    /** Submits the real-name screen, which must refuse at once with this toast. */
+    private static void assertRefused(AuthenticationActivity auth, String toast) throws Exception {
+        // Cleared first, so the text read below belongs to this submission and to no earlier one.
+        ShadowToast.reset();
+        auth.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertUnauthenticated(auth);
+    }
+
+    /** The screen must still be in front, and the server must not hold the customer as authenticated. */
+    private static void assertUnauthenticated(AuthenticationActivity auth) throws Exception {
+        assertSame(auth, current());
+        JsonObject info = call("GET", "mobile/user/getInfo", "token", appToken());
+        // A missing or null field means not authenticated, just as false does.
+        boolean authenticated = info.has("realNameAuthentication")
+                && !info.get("realNameAuthentication").isJsonNull()
+                && info.get("realNameAuthentication").getAsBoolean();
+        assertFalse(info.toString(), authenticated);
     }
 
     @Test
